The weekday selector for timers lets a tap clear every day. Deselecting the last selected day leaves an empty mask, and so does tapping "all" while every day is already selected. The listener then receives 0, so a timer can end up with no repeat days. Some screens need to require at least one day.

Screens should be able to opt into a mode where a tap that would leave no day selected does nothing: the views stay as they are and the listener is not called. The current behaviour stays the default, and masks loaded programmatically are not checked.

The attacher keeps the selection in `mWeek`, a bit mask with Sunday at bit 0 and Monday to Saturday at bits 1 to 6. Every tap goes through `onClick`. The "all" view is recognised by its id and toggles the mask between 0 and 0x7f. When the mask is already 0x7f or more, or negative, the tap sets it to 0. Any day view flips its own selected state, then sets or clears its bit, calls `refreshAllView`, and the listener receives the new mask. Nothing in that path looks at whether the result is empty. Unselecting Monday when the mask is 2 gives 0, and a second tap on "all" after a full selection gives 0. Both are reported to the listener as a valid choice.

For a repeating timer, an empty day set is usually meaningless. Today a screen that wants to prevent it has to inspect the mask in its listener and push a corrected mask back with `setWeek`. By then the mask has already been reported and the views have already flickered. The attacher is the only place that knows what a tap would produce before it applies it, so the check belongs there.

I will add a boolean option, `mAllowEmptyWeek`, with a public setter and getter next to the other configuration methods after `setStyleColor`. It defaults to true, so the screens that build this attacher today keep exactly the behaviour they have. A screen that wants at least one day calls the setter with false.

In `onClick`, the change is mostly one of ordering. Today the day branch flips the view first and then derives the mask from the view's new state. That makes it impossible to back out cleanly, because the view has already changed. I will compute the would-be selected state and the would-be mask first. If the mask would be 0 and empty masks are not allowed, I return before touching the view, the mask, the other views or the listener. Otherwise I apply the flip, store the mask and refresh, just as before. With the option left at its default, the order of effects on the view and the mask is the same as today, so nothing observable changes. The "all" branch gets the same treatment: compute the target (0 or 0x7f), reject a 0 target when empty masks are disallowed, and otherwise assign and refresh.

I considered forcing a fallback instead of ignoring the tap, such as snapping back to all days or to the tapped day. That would surprise the user and would report a mask they never chose. Ignoring the tap is the least astonishing behaviour, and it mirrors how many selectors enforce a required choice. I also considered clamping inside `setWeek`. But callers load stored timer data through `setWeek` before they call `setStyle` or set a listener, and silently rewriting a stored 0 would change what they get today. So the guard applies to taps only, and the setter's documentation says so.

Edge cases: a negative mask counts as "all" in `refreshAllView`. With empty masks disallowed, tapping "all" on a negative mask would give 0 and is therefore ignored, which is consistent with the full case. Tapping a day on a negative mask clears one bit of a negative number. That never reaches 0, so it passes the guard as it does today. A mask above 0x7f with extra high bits behaves the same way. The guard only fires on an exact 0 result, so every other transition is untouched.

Two worked examples. With mask 2 (Monday only) and empty masks disallowed, tapping Monday today flips the view off, sets `mWeek` to 0 and reports 0. Under the new lines the computed mask is 0, so the tap returns early: Monday stays selected, `mWeek` stays 2 and nothing is reported. With mask 10 (Monday and Wednesday), tapping Wednesday computes 2, which is non-zero. The view is flipped off, `mWeek` becomes 2, the views refresh and the listener receives 2, identical to today.

For "all": with mask 0x7f and the default option, a tap gives 0 and reports 0, as now. With the option off, the tap is ignored, the mask stays 0x7f and the "all" view stays selected, because `refreshAllView` is not reached and nothing else changed the view.

Several comments become inaccurate and need updating. The class header says a click edits the mask and reports it; that now needs the exception. The "all" comment says a second click gives 0; that is now conditional. The day-branch comment says the view is flipped before the bit is set; now the mask is computed first and the flip is applied only when accepted. The new field also gets a short doc comment.

A test should pin down four things. With the default option, unselecting the only selected day reports 0. With the option off, the same tap leaves the mask and the view's selected state unchanged and does not call the listener. With the option off, tapping "all" on a full mask is ignored while tapping it on a partial mask still selects 0x7f. Finally, `setWeek(0)` still loads 0 regardless of the option.

@@ -2,7 +2,8 @@
  * Keeps a seven-bit mask of selected weekdays, with Sunday at bit 0 and Monday to Saturday at bits
  * 1 to 6, in step with seven day toggle views and an "all" toggle in the week kit layout. setWeek
  * loads the mask, and refreshAllView derives every view's selected state from it. A click edits
- * the mask, refreshes the views and reports the mask to the listener. Styling follows the road
+ * the mask, refreshes the views and reports the mask to the listener. When empty masks are
+ * disallowed, a click that would leave no day selected is ignored. Styling follows the road
  * attacher: setStyle or setStyleColor store colors, and buildAttacer then builds the backgrounds
  * from them.
  */
@@ -43,6 +44,10 @@
     private int mMainColor;
     private int mStrokeColor;
     private int mBackgroudColor;
+    /**
+     * When false, a click that would leave no day selected is ignored. True keeps the old behaviour.
+     */
+    private boolean mAllowEmptyWeek = true;
 
     public CommTimerWeekSetAttacher(ViewGroup container) {
         mRootContainer = container;
@@ -116,6 +121,23 @@
     }
 
     /**
+     * Sets whether a click may leave no day selected. Defaults to true. When false, clicking the
+     * last selected day, or clicking "all" while every day is selected, changes nothing and the
+     * listener is not called. Masks passed to {@link #setWeek(int)} are not checked.
+     * @param allow true to allow an empty selection
+     */
+    public void setAllowEmptyWeek(boolean allow) {
+        mAllowEmptyWeek = allow;
+    }
+
+    /**
+     * @return whether a click may leave no day selected
+     */
+    public boolean isAllowEmptyWeek() {
+        return mAllowEmptyWeek;
+    }
+
+    /**
      * Sets the selected week days.
      * @param week bit mask of the selected days, bit 0 is Sunday
      */
@@ -154,20 +176,25 @@
         if (v.getId() == R.id.tv_all) {
             // Clears the mask if it is already full or negative, and otherwise selects every day.
             // Monday plus Wednesday (bits 1 and 3, value 10) becomes 127, and a second click gives
-            // 0.
-            mWeek = mWeek < 0 || mWeek >= 0x7f ? 0 : 0x7f;
+            // 0, unless empty masks are disallowed, in which case the second click is ignored.
+            int week = mWeek < 0 || mWeek >= 0x7f ? 0 : 0x7f;
+            if (week == 0 && !mAllowEmptyWeek) {
+                return;
+            }
+            mWeek = week;
             refreshAllView();
         }else {
-            // Monday's tag 1 gives flag 2. The view is flipped before the bit is set or cleared so
-            // that the mask follows the new visual state.
+            // Monday's tag 1 gives flag 2. The new mask follows the flipped visual state, and is
+            // worked out before anything changes so that a click which would empty the mask can
+            // be ignored.
             int flag = 1 << (Integer)v.getTag();
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                mWeek |= flag;
+            boolean selected = !v.isSelected();
+            int week = selected ? mWeek | flag : mWeek & ~flag;
+            if (week == 0 && !mAllowEmptyWeek) {
+                return;
             }
-            else {
-                mWeek &= ~flag;
-            }
+            v.setSelected(selected);
+            mWeek = week;
             refreshAllView();
         }
         if (listener != null) {
